The tutor home tests press dialog buttons by looking at whichever dialog was shown last, even if it has already been dismissed. So after the cancel result dialog is closed, the check that a second cancel is refused finds the old OK button and passes at once, without waiting for any new alert. The feedback test also reads the last dialog without waiting for it. Dialog handling in these tests should only reach a dialog that is really on screen, wait for its button when needed, and check that a closed dialog no longer counts.

The dialog helpers at the top of the class are `click` and `findText`. `click` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, searches its decor view depth-first for a `Button` whose text matches, and clicks it. Tests that need to wait for a button build that wait themselves, with `waitFor` and the same `getLatestDialog()`/`findText` pair. Neither path asks whether the dialog is still showing. Robolectric keeps returning the last dialog passed to `show()` until another one is shown, so a dismissed dialog still counts as "the latest".

The clearest case is the end of `cancelledApplicationLeavesTheList`. The first flow ends with `click("OK")` on the result dialog. That click probably dismisses the dialog, but it stays the latest. The test then calls the cancel listener a second time with a fresh `IonAlert` and waits on `findText(ShadowDialog.getLatestDialog()...decorView, "OK") != null`. `waitFor` checks the condition before it idles anything, and the dismissed result dialog still holds an "OK" button. So the condition is true on the first check and the wait returns without running the looper even once. The comment says the refused cancel shows an alert, but the test never makes sure such an alert appears. It would pass just the same if the second cancel showed nothing.

The same weakness sits in the first flow. The wait before `click("OK")` accepts any latest dialog that has an OK button, whether or not it is showing. In `contactFeedbackIsSentAndKept` the test idles once after `onMoreClicked` and then casts the latest dialog straight to an `AlertDialog`. It does not wait for the reasons dialog, and it does not check that the dialog is on screen.

I want one notion of "the dialog on screen" that every dialog step goes through. A small static helper returns the latest dialog only while `isShowing()` is true, and null otherwise. On top of it, a second helper waits until that on-screen dialog has a button with the given text and returns the button. A third waits for the button, clicks it and idles the looper, which is what `click` does once the button is there. `click` itself keeps its signature and its immediate behaviour, but it now reads the dialog through the on-screen helper. Clicking a button on a dismissed dialog is then a failure, with a message saying no dialog is on screen, instead of a click nobody could make on a device. Only this class calls `click`, and its first caller, the "Cancel it!" confirmation, runs right after `onActionClick` shows that confirmation. The confirmation is probably shown synchronously, so it should still count as showing.

I considered only changing the conditions inside the test bodies, adding `isShowing()` by hand to each wait. But the same three-part condition would then be copied into every test that meets a dialog. The next one written would likely leave it out again. Putting the rule into the helpers keeps the tests short and makes the safe way the easy way.

I also considered checking that the second alert is a different object from the result dialog. That assumes too much about how the listener shows its alert. It might show the passed `IonAlert` or build a new one. The on-screen check is enough: once the first flow asserts that nothing is showing, any showing dialog with OK must come from the second cancel.

Here is the second cancel under each version. Today the latest dialog is the dismissed result dialog, `findText(..., "OK")` finds its button, and the wait ends after zero polls. After the change, the on-screen helper returns null for that dismissed dialog. The wait then idles and polls every 20 ms until a showing dialog with an OK button exists. If none appears within 15 seconds, it fails with "timed out". In the first flow, the hand-built wait and the separate `click("OK")` become a single wait-and-click. Right after it, the test asserts that no dialog is on screen, so the result dialog really went away when its OK was pressed.

In the feedback test, the lone idle and the raw cast become a wait until the on-screen dialog is an `androidx.appcompat.app.AlertDialog`. The list view is then read from that dialog. `waitFor` idles the looper between polls, so the removed single idle is covered. If the dialog is already up, the wait returns at once, just as the old code read it at once.

One edge case is a dialog that changes its buttons in place, as alert libraries often do, turning a confirmation into a success message. The waiting helper handles it because it looks the button up on every poll. It does not capture a view once. Another edge case is the title. `findText` only matches `Button` views, so a title with the same words is skipped. The new checks lean on that, so it is worth pinning down.

Besides sharpening the existing tests, I want a direct test of the helpers so their meaning is fixed. It builds the tutor shell and shows a plain AppCompat `AlertDialog` on that activity. The dialog has the title "OK" and a positive button "OK" whose listener counts clicks. The test checks that the on-screen helper returns this dialog. It checks that the waiting helper returns the positive button and not the title. Then it clicks through the wait-and-click helper and checks the count is 1. It also checks that the dialog is no longer showing, that `ShadowDialog.getLatestDialog()` still returns it, and that the on-screen helper now returns null. That last pair is exactly the gap the rest of the change depends on. The positive button click and the dismissal are both posted by the dialog's controller, so the idle in the click helper should run both before the assertions.

For imports, the new assertions need `assertNull` and `assertSame` from JUnit, which the class already uses for its other asserts. For the button constant I write `android.content.DialogInterface.BUTTON_POSITIVE` in full, in the same way the class already writes the AppCompat `AlertDialog` and the `IonAlert` type in full.

No check gets looser. The application list still has to shrink to one item with job 102 left. The store still has to lose every row for job 103. The second cancel still has to leave one item, and the feedback assertions are untouched. The only messages that change are the assertion message in `click` and comments that described the old lookup. I reword the `click` javadoc and its inner comment to say the dialog must be on screen, and extend the second-cancel comment to explain why a dismissed dialog must not satisfy the wait. The `waitFor` contract, its 15-second limit and its "timed out" message stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -131,11 +133,38 @@
         return StandInBackend.startOnce().store.find(table, field, value);
     }
 
-    /** Clicks the button of the dialog shown last whose text is the given one. */
+    /**
+     * The dialog shown last while it is still on screen, or null. ShadowDialog keeps reporting a
+     * dismissed dialog as the latest until another is shown, so the latest alone can be one the
+     * user could no longer press.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until the dialog on screen has a button with the given text and returns that button.
+     * A dialog that changes its buttons in place, or one shown after a background reply, is
+     * picked up on a later poll.
+     */
+    static View awaitButton(String text) {
+        waitFor(() -> shownDialog() != null && findText(shownDialog().getWindow().getDecorView(), text) != null);
+        return findText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the button with the given text on the dialog on screen, then clicks it. */
+    static void clickWhenShown(String text) {
+        awaitButton(text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the button with the given text on the dialog on screen. */
     static void click(String text) {
-        // Searches only the most recently shown dialog; no dialog at all fails the test here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Searches only the most recently shown dialog; none, or one already dismissed, fails the
+        // test here.
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog on screen", dialog);
         View button = findText(dialog.getWindow().getDecorView(), text);
         // The button's text is used as the failure message, so a missing button names itself.
         assertNotNull(text, button);
@@ -237,17 +266,20 @@
         // OK button is pressed once it appears.
         new ApplicationActionListener(fragment).onActionClick(0, application);
         click("Cancel it!");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK") != null);
-        click("OK");
+        clickWhenShown("OK");
+        // Pressing OK closes the result dialog, so nothing is left on screen.
+        assertNull(shownDialog());
         assertEquals(1, adapter.getItems().size());
         assertEquals("102", adapter.getItems().get(0).jobId);
         // The cancel must also remove every application row for job 103 from the store, not only
         // the adapter item.
         assertTrue(StandInBackend.startOnce().store.findAll("job_applications", "job_id", "103").isEmpty());
 
-        // A second cancel of the same application is refused and the alert says so.
+        // A second cancel of the same application is refused and the alert says so. The alert
+        // must be on screen: the dismissed result dialog stays the latest one and would otherwise
+        // satisfy the wait before the refusal is shown.
         new CancelApplicationListener(fragment, application, 0).onClick(new id.ionbit.ionalert.IonAlert(fragment.requireContext(), 3));
-        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK") != null);
+        awaitButton("OK");
         assertEquals(1, adapter.getItems().size());
     }
 
@@ -258,9 +290,10 @@
         waitFor(() -> fragment.adapter != null && fragment.adapter.items.size() == 5);
         MyContacts.Contact contact = fragment.adapter.items.get(0);
         new ChatActionHandler(fragment).onMoreClicked(0, contact);
-        ShadowLooper.idleMainLooper();
-        // The more action shows an AlertDialog whose list holds the feedback reasons.
-        ListView reasons = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The more action shows an AlertDialog whose list holds the feedback reasons; the test
+        // waits until it is on screen rather than reading whichever dialog was shown last.
+        waitFor(() -> shownDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ListView reasons = ((androidx.appcompat.app.AlertDialog) shownDialog()).getListView();
         // Clicking the reason at index 1 is expected to record feedback "2" on the contact and in
         // the store.
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
@@ -306,4 +339,25 @@
         waitFor(() -> leads.adapter.items.size() == 2);
         assertFalse(leads.getBinding().noLeadsIcon.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void dialogHelpersOnlyReachADialogThatIsOnScreen() {
+        MainActivityTutor activity = home(TestAccounts.TUTOR, MainActivityTutor.class);
+        int[] clicks = {0};
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle("OK")
+                .setPositiveButton("OK", (d, which) -> clicks[0]++)
+                .show();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, shownDialog());
+        // The title carries the same words but is no Button, so the button found is the positive
+        // one.
+        assertSame(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE), awaitButton("OK"));
+        clickWhenShown("OK");
+        assertEquals(1, clicks[0]);
+        // The dismissed dialog is still ShadowDialog's latest, but no longer counts as shown.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shownDialog());
+    }
 }
